When a playback run fails the media_freeze check, the observed text gives only how long the longest freeze lasted. Whoever investigates must search the raw samples to find where it happened. A failing check should also say how far into the run that freeze began and at which media position, so the spot can be replayed directly. Verdicts and passing text should stay the same.

Today longestFreezeMs walks neighbouring samples, adds the elapsed time of each interval in which mediaPositionMs did not advance, and returns only the largest total. The media_freeze check compares that number with expectation.maxStallMs and prints it as the observed text. The function passes over the sample where the freeze began but discards it, so a failing check can say that playback stalled for too long and cannot say where.

The location has to come from the same walk that measures the duration, because a second search could select a different stretch when two freezes are equally long. I therefore let the function return a small private value that holds the starting sample and the duration, and rename it longestFreeze, since it no longer returns plain milliseconds. Keeping the sample rather than a precomputed offset gives access to both elapsedRealtimeMs and mediaPositionMs. The offset into the run matches the recorded timeline, while the media position is what one seeks to in the source. With the starting sample at hand, the duration is simply the current time minus the start time, which equals the sum of the interval lengths that the present loop accumulates.

Take samples at 1000, 1500, 2000, 2500 and 3000ms with media positions 60000, 60500, 60500, 60500 and 61000ms, and a maxStallMs of 800. The present lines fail the check with "1000ms". The new lines fail it with "1000ms starting at 500ms (media position 60500ms)", where 500ms is measured from the first sample. With a maxStallMs of 1000, both versions pass with "1000ms", because the comparison stays inclusive and the passing text does not change.

A run without any freeze yields a zero duration and passes under any non-negative limit, as it does now. A backward step still counts as not advancing, so a freeze that opens with one is reported from the sample just before the step. If two freezes are equally long, the strict comparison keeps the earlier one. A freeze that lasts until the final sample is measured too, because the longest value is updated on every stalled interval and not only when playback resumes. Taking samples.first() is safe, since evaluate already reads first from the same list before this check.

StrictPlaybackEvidenceReporter calls evaluate, whose signature and check name are untouched, so it simply receives the longer observed text on failure. It still has to be checked whether any test or report consumer matches the old failing text exactly. A test should pin the full failing text with a first timestamp other than zero, so that an absolute clock value cannot pass for an offset. It should also cover the limit itself, two equal freezes and a freeze at the end of the run. I leave buffering_span alone: its span rests on the buffering flag and not on a stuck position, so it is a separate question.

@@ -114,12 +114,20 @@
         }
 
         // The longest run of intervals in which the media position did not advance; see
-        // longestFreezeMs.
-        val freezeSpanMs = longestFreezeMs(samples)
-        checks += if (freezeSpanMs <= expectation.maxStallMs) {
-            passed("media_freeze", "${freezeSpanMs}ms", "<=${expectation.maxStallMs}ms")
-        } else {
-            failed("media_freeze", "${freezeSpanMs}ms", "<=${expectation.maxStallMs}ms")
+        // longestFreeze.
+        val freeze = longestFreeze(samples)
+        checks += if (freeze.durationMs <= expectation.maxStallMs) {
+            passed("media_freeze", "${freeze.durationMs}ms", "<=${expectation.maxStallMs}ms")
+        } else {
+            // A failure also locates the freeze, as an offset from the first sample and as the
+            // media position at which it began.
+            val startOffsetMs = freeze.start.elapsedRealtimeMs - first.elapsedRealtimeMs
+            failed(
+                "media_freeze",
+                "${freeze.durationMs}ms starting at ${startOffsetMs}ms " +
+                    "(media position ${freeze.start.mediaPositionMs}ms)",
+                "<=${expectation.maxStallMs}ms",
+            )
         }
         // Null when any sample lacks its buffering flag, and that null is reported as Incomplete
         // rather than treated as zero.
@@ -499,21 +507,22 @@
         selector: (StrictPlaybackSample) -> Long?,
     ): Boolean = any { selector(it) == null }
 
+    private class FreezeSpan(val start: StrictPlaybackSample, val durationMs: Long)
+
     /**
-     * Adds up elapsed time over consecutive intervals in which the position did not advance, and
-     * resets when it moves forward. For example, positions 0, 0, 0, 100 at times 0, 500, 1000,
-     * 1500 give 1000ms.
+     * Measures elapsed time over consecutive intervals in which the position did not advance, and
+     * restarts when it moves forward. For example, positions 0, 0, 0, 100 at times 0, 500, 1000,
+     * 1500 give 1000ms from the first sample. The earliest of equally long freezes is returned.
      */
-    private fun longestFreezeMs(samples: List<StrictPlaybackSample>): Long {
-        var longest = 0L
-        var current = 0L
-        samples.zipWithNext { previous, sample ->
-            val elapsedMs = sample.elapsedRealtimeMs - previous.elapsedRealtimeMs
+    private fun longestFreeze(samples: List<StrictPlaybackSample>): FreezeSpan {
+        var start = samples.first()
+        var longest = FreezeSpan(start, 0L)
+        for ((previous, sample) in samples.zipWithNext()) {
             if (sample.mediaPositionMs <= previous.mediaPositionMs) {
-                current += elapsedMs
-                longest = maxOf(longest, current)
+                val durationMs = sample.elapsedRealtimeMs - start.elapsedRealtimeMs
+                if (durationMs > longest.durationMs) longest = FreezeSpan(start, durationMs)
             } else {
-                current = 0L
+                start = sample
             }
         }
         return longest
